The outlined star symbols damage what surrounds them. Drawing one wipes out any highlight or background already behind the star, and the paint comes back with a stroke width of zero. The rounded rectangle has a related fault: its corner size grows with its position on the canvas, so the same text looks different further along a line or down the page. Make the outlined stars leave the background and the paint's stroke width alone, and size the rounded rectangle's corners from the rectangle, in the rounded star's proportion. The square and rectangle styles should share their geometry so they cannot drift again.

The styles built on squares and rectangles all begin the same way: measure the text, find its centre and the middle of the line, then build a RectF that reaches 0.88 of the text width to each side. Each case writes this out for itself, and the star styles also repeat the second square turned by 45 degrees. The copies agree on placement but not on everything else, and that is where the faults are.

The most visible fault is in the two outlined stars, UNROUND_START_stroke and ROUND_START_stroke. They stroke both squares, then switch the paint to PorterDuff CLEAR and fill both squares again to leave just the outer part of the stroke. That clearing is aimed directly at the canvas the caller passes in. CLEAR does not know which pixels belong to the star, so it also removes a background colour, a selection highlight or anything else already painted there.

The second fault is in the same two cases. They save and restore the paint's style but not its stroke width. The width becomes a quarter of the square's side, then zero for the clearing pass, and stays at zero. RECT_OUTLINE saves and restores both, so the stars are simply the copies that miss it. A text paint is probably reused for later runs on the line, so anything stroked afterwards could come out as a hairline.

The third fault is in RECT_ROUND. Its corner radii are r.right * 0.05F and r.bottom * 0.05F. Those are canvas coordinates, not dimensions, so the corners depend on where the rectangle sits. The rounded star already does the sensible thing and takes a tenth of r.width(), which is a property of the shape.

An example shows the corners clearly. Take text 20 px wide on a line from 0 to 40. With x at 0, the centre is 10 and the right edge 27.6, so the present radii are 1.38 across and, with the bottom at 36, 1.8 down. With x at 500 the right edge is 527.6 and the horizontal radius becomes 26.38, more than the rectangle's half width of 17.6. The text and its size are the same, yet the shape is different.

Under the new lines the rectangle is 35.2 by 32 in both positions, and the radius is a tenth of the shorter side, 3.2 on both axes. I considered keeping the 0.05 factor and only swapping right and bottom for width and height. That would give 1.76 and 1.6, which barely reads as rounded and still differs between axes. Using the rounded star's tenth makes the two rounded styles match. It does alter the look slightly near the left edge, and I accept that as part of the fix.

For the stars, I want to keep the stroke-then-clear construction, because it produces exactly the ring the style is meant to show. The problem is only the surface it works on. If the star is composed in its own layer through saveLayer, CLEAR can remove only what the star itself has drawn, and the finished ring is then laid over the untouched background.

The alternative is to build the outline as geometry, either by uniting two paths or by computing the corner points of the star. Path operations need a newer platform level than I can assume, and working out the points by hand is awkward once the squares have rounded corners. The layer costs a temporary buffer per draw, but it is bounded to the symbol, and for a single ornament that seems a fair price. I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, since the shorter one also arrived later.

The layer has to be big enough, or it would cut the tips off. The stroke adds an eighth of the side beyond each edge, so the outer square reaches 0.625 of the side from the centre, and its corner about 0.884 of the side. Growing the square by half its side in every direction gives a reach of one full side, which covers the turned corners with some room. For the 20 px text the side is 35.2, the tip lies roughly 31.1 px from the centre, and the layer extends 35.2.

Consider that star at x = 100 on a yellow background, with a paint whose stroke width is 3. Today the canvas at the centre, (110, 20), ends up transparent and the paint returns with width 0. With the layer, the yellow at (110, 20) is still there, the same ring surrounds it, and the stroke width is 3 again. The clearing pass still uses FILL, where the stroke width has no effect, so setting it to zero there serves no purpose.

To stop the copies drifting I give the geometry a single home. One helper returns the rectangle from the text position, the width, the line and a half height; squares pass 0.88 of the text width, rectangles 0.4 of the line height. It keeps the scaledSum call with the same arguments these cases use today, so the centre does not move. A second helper draws the two overlaid squares, and a third wraps it for the outlined version. The rotation centre now comes from the rectangle itself, which can differ from the earlier value only by float rounding.

The sharp and rounded stars differ only in corner radius, so the radius becomes a parameter. With zero I still call drawRect rather than drawRoundRect with empty radii, so the sharp styles keep the drawing call they have now, including how their corners are joined when stroked. RECT_OUTLINE keeps its stroke width of a tenth of the half height, and its own restoring of the paint is already right.

Callers need nothing new. The font name adapter constructs the span with a name and sets it over the whole string, and the constructor, the style values and the width that getSize reports all remain. The opening comment does need attention, because it says that stroking cases put back only the style, and it should mention the layer.

Tests would need a real or emulated bitmap canvas. I would paint a solid colour, draw each outlined star, and check that the centre pixel keeps that colour while a pixel on the ring has the paint's colour. The paint should come back with its original style and stroke width. For RECT_ROUND, drawing the same text at two whole-pixel offsets should give matching pixels once shifted. The filled star and plain rectangle deserve a comparison with their present output, since those should look the same as before.

@@ -4,7 +4,8 @@
  * reserves just that measured width. Most shapes are centered on the text horizontally and on the
  * line vertically, and the square styles overlay a second copy turned 45 degrees. draw reads the
  * paint's color, shader and text size on entry and puts them back at the end, and cases that
- * switch to stroking also put the paint's style back.
+ * switch to stroking also put the paint's style and stroke width back. The outlined squares are
+ * composed in a layer of their own, so whatever is already behind the symbol stays.
  */
 package app.colorpick;
 
@@ -64,62 +65,22 @@
          }
          case "UNROUND_START_fill": {
             float width = paint.measureText(text.toString().substring(start, end));
-            float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
-            float centerY = (top + bottom) * 0.5F;
-            // Each square's side is 1.76 times the text width, so the square extends past the span
-            // on both sides.
-            float half = width * 0.88F;
-            RectF r = new RectF(center - half, centerY - half, center + half, half + centerY);
-            canvas.drawRect(r, paint);
-            canvas.save();
-            // A second square, turned 45 degrees around the same center, overlays the first to
-            // form an eight-pointed star.
-            canvas.rotate(45.0F, center, centerY);
-            canvas.drawRect(r, paint);
-            canvas.restore();
+            drawStar(canvas, boundsAround(x, width, top, bottom, width * 0.88F), 0.0F, paint);
             break;
          }
          case "UNROUND_START_stroke": {
             float width = paint.measureText(text.toString().substring(start, end));
-            float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
-            float centerY = (top + bottom) * 0.5F;
-            float half = width * 0.88F;
-            RectF r = new RectF(center - half, centerY - half, center + half, half + centerY);
-            style = paint.getStyle();
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke width is a quarter of the square's side.
-            paint.setStrokeWidth(r.width() * 0.25F);
-            canvas.drawRect(r, paint);
-            canvas.save();
-            canvas.rotate(45.0F, center, centerY);
-            canvas.drawRect(r, paint);
-            canvas.restore();
-            // Clear the inside again so only the outline stays
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // A filled CLEAR pass erases the inside of the square, then the xfermode is reset.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0.0F);
-            canvas.drawRect(r, paint);
-            canvas.save();
-            canvas.rotate(45.0F, center, centerY);
-            canvas.drawRect(r, paint);
-            canvas.restore();
-            // Removing the xfermode lets later drawing with this paint composite normally again.
-            paint.setXfermode(null);
-            paint.setStyle(style);
+            drawStarOutline(canvas, boundsAround(x, width, top, bottom, width * 0.88F), 0.0F, paint);
             break;
          }
          case "RECT_OUTLINE": {
             style = paint.getStyle();
             strokeWidth = paint.getStrokeWidth();
             float width = paint.measureText(text.toString().substring(start, end));
-            float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
             // The rectangle is 80 percent of the line height tall and 1.76 times the text width
             // wide. A 40 px line and 20 px of text give a 35.2 by 32 rectangle.
             float halfHeight = (bottom - top) * 0.4F;
-            float centerY = (top + bottom) * 0.5F;
-            float halfWidth = width * 0.88F;
-            RectF r = new RectF(center - halfWidth, centerY - halfHeight, center + halfWidth, centerY + halfHeight);
+            RectF r = boundsAround(x, width, top, bottom, halfHeight);
             // The stroke width is a tenth of the half height.
             paint.setStrokeWidth(halfHeight * 0.1F);
             paint.setStyle(Paint.Style.STROKE);
@@ -130,54 +91,20 @@
          }
          case "ROUND_START_fill": {
             float width = paint.measureText(text.toString().substring(start, end));
-            float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
-            float centerY = (top + bottom) * 0.5F;
-            float half = width * 0.88F;
-            RectF r = new RectF(center - half, centerY - half, center + half, half + centerY);
+            RectF r = boundsAround(x, width, top, bottom, width * 0.88F);
             // The corner radius is a tenth of the square's side.
-            float radius = r.width() * 0.1F;
-            canvas.drawRoundRect(r, radius, radius, paint);
-            canvas.save();
-            canvas.rotate(45.0F, center, centerY);
-            canvas.drawRoundRect(r, radius, radius, paint);
-            canvas.restore();
+            drawStar(canvas, r, r.width() * 0.1F, paint);
             break;
          }
          case "RECT": {
             float width = paint.measureText(text.toString().substring(start, end));
-            float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
-            float halfHeight = (bottom - top) * 0.4F;
-            float centerY = (top + bottom) * 0.5F;
-            float halfWidth = width * 0.88F;
-            canvas.drawRect(new RectF(center - halfWidth, centerY - halfHeight, center + halfWidth, centerY + halfHeight), paint);
+            canvas.drawRect(boundsAround(x, width, top, bottom, (bottom - top) * 0.4F), paint);
             break;
          }
          case "ROUND_START_stroke": {
             float width = paint.measureText(text.toString().substring(start, end));
-            float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
-            float centerY = (top + bottom) * 0.5F;
-            float half = width * 0.88F;
-            RectF r = new RectF(center - half, centerY - half, center + half, half + centerY);
-            float radius = r.width() * 0.1F;
-            style = paint.getStyle();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(r.width() * 0.25F);
-            canvas.drawRoundRect(r, radius, radius, paint);
-            canvas.save();
-            canvas.rotate(45.0F, center, centerY);
-            canvas.drawRoundRect(r, radius, radius, paint);
-            canvas.restore();
-            // Clear the inside again so only the outline stays
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0.0F);
-            canvas.drawRoundRect(r, radius, radius, paint);
-            canvas.save();
-            canvas.rotate(45.0F, center, centerY);
-            canvas.drawRoundRect(r, radius, radius, paint);
-            canvas.restore();
-            paint.setXfermode(null);
-            paint.setStyle(style);
+            RectF r = boundsAround(x, width, top, bottom, width * 0.88F);
+            drawStarOutline(canvas, r, r.width() * 0.1F, paint);
             break;
          }
          case "في القرآن": {
@@ -190,12 +117,10 @@
          }
          case "RECT_ROUND": {
             float width = paint.measureText(text.toString().substring(start, end));
-            float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
-            float halfHeight = (bottom - top) * 0.4F;
-            float centerY = (top + bottom) * 0.5F;
-            float halfWidth = width * 0.88F;
-            RectF r = new RectF(center - halfWidth, centerY - halfHeight, center + halfWidth, centerY + halfHeight);
-            canvas.drawRoundRect(r, r.right * 0.05F, r.bottom * 0.05F, paint);
+            RectF r = boundsAround(x, width, top, bottom, (bottom - top) * 0.4F);
+            // The corner radius is a tenth of the shorter side, wherever the rectangle lies.
+            float radius = Math.min(r.width(), r.height()) * 0.1F;
+            canvas.drawRoundRect(r, radius, radius, paint);
             break;
          }
          case "CIRCLE":
@@ -234,4 +159,57 @@
       // Width of the replaced text rounded to whole pixels. fm is not changed.
       return Math.round(paint.measureText(text, start, end));
    }
+
+   /**
+    * Rectangle centered on the text and on the line. It is 1.76 times the text width wide, so it
+    * extends past the span on both sides.
+    */
+   private static RectF boundsAround(float x, float width, int top, int bottom, float halfHeight) {
+      float center = android.support.v4.media.ExtractedHelpers.scaledSum(x, width, x, 0.5F);
+      float centerY = (top + bottom) * 0.5F;
+      float halfWidth = width * 0.88F;
+      return new RectF(center - halfWidth, centerY - halfHeight, center + halfWidth, centerY + halfHeight);
+   }
+
+   /** Draws the square twice, the second time turned 45 degrees, to form an eight-pointed star. */
+   private static void drawStar(Canvas canvas, RectF square, float radius, Paint paint) {
+      drawSquare(canvas, square, radius, paint);
+      canvas.save();
+      canvas.rotate(45.0F, square.centerX(), square.centerY());
+      drawSquare(canvas, square, radius, paint);
+      canvas.restore();
+   }
+
+   private static void drawSquare(Canvas canvas, RectF square, float radius, Paint paint) {
+      if (radius > 0.0F) {
+         canvas.drawRoundRect(square, radius, radius, paint);
+      } else {
+         canvas.drawRect(square, paint);
+      }
+   }
+
+   /** Draws only the outline of the star, leaving the canvas inside it as it was. */
+   private static void drawStarOutline(Canvas canvas, RectF square, float radius, Paint paint) {
+      Paint.Style style = paint.getStyle();
+      float strokeWidth = paint.getStrokeWidth();
+      // The stroked corners reach about 0.89 of the side from the center, so a layer reaching one
+      // full side in each direction holds the whole star.
+      RectF layerBounds = new RectF(square);
+      layerBounds.inset(-square.width() * 0.5F, -square.height() * 0.5F);
+      int layer = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      // The stroke width is a quarter of the square's side.
+      paint.setStrokeWidth(square.width() * 0.25F);
+      drawStar(canvas, square, radius, paint);
+      // A filled CLEAR pass erases the inside so only the outline stays. It works on the layer
+      // alone and cannot touch what the canvas already holds.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+      paint.setStyle(Paint.Style.FILL);
+      drawStar(canvas, square, radius, paint);
+      // Removing the xfermode lets later drawing with this paint composite normally again.
+      paint.setXfermode(null);
+      paint.setStyle(style);
+      paint.setStrokeWidth(strokeWidth);
+      canvas.restoreToCount(layer);
+   }
 }
